When the filter screen's vertical slider behaves oddly, nothing in the log helps explain it. If the view ends up shorter than its padding plus the thumb's size, the track has no usable length, yet touches are still turned into progress. The results are meaningless but get clamped quietly to 0 or 100. Out-of-range touches are also clamped without a trace, and a drag that a parent view cancels looks the same as a normal release. The slider should warn about a track with no usable length, and debug logging should be able to show how each drag starts and ends and when a value had to be clamped.

The slider maps a touch's height to progress with `Math.round(MAX * (bottom() - event.getY()) / (bottom() - top()))`. Here `top()` is the top padding plus `radius`, and `bottom()` is the height minus the bottom padding minus `radius`. `setProgress` then clamps the result into 0..100, redraws and tells the listener. The whole mapping depends on `bottom() - top()` being positive, and nothing checks that.

The arithmetic is float, because `MAX` times a float gives a float. A track with no length therefore produces no exception, only odd results. Take a view 16 pixels tall with no padding at density 1, so `radius` is 8. Then `top()` and `bottom()` are both 8. A touch at y 4 gives 400 / 0, which is positive infinity, and `Math.round` turns that into Integer.MAX_VALUE, which clamps to 100. A touch at y 8 gives 0 / 0, which is NaN, and rounds to 0. A touch at y 12 gives negative infinity and also ends at 0. A shorter view makes the denominator negative, which flips the direction of the slider. Every one of these cases reaches the filter listener as a normal user change, and the log stays silent.

The clamp hides things too. With a height of 200 and no padding, a drag that goes 20 pixels above the view gives round(100 * 212 / 184) = round(115.2) = 115, and that becomes 100. That is correct behaviour. But when someone is chasing a report that the slider "jumps to full", it matters whether the raw value was far outside the range or the geometry was wrong. Today that difference cannot be seen.

The end of a drag has the same gap. The existing `requestDisallowInterceptTouchEvent(true)` call shows that a scrolling parent taking over the gesture was already a concern. Yet ACTION_UP and ACTION_CANCEL share one branch and both report `onStopTrackingTouch` in the same way. If a parent still steals the gesture, the filter code sees an ordinary stop.

I want the diagnostics to use `android.util.Log` under one class tag, "VerticalSeekBar". That is 15 characters, inside the 23-character limit that `Log.isLoggable` places on tags. Routine messages go out at debug level and only when `Log.isLoggable(TAG, Log.DEBUG)` allows it. Drags produce many events, and the filter screen should not fill logcat in normal use. The broken-geometry case is different, because it is a layout bug. It gets `Log.w` every time, since it is rare and always worth seeing.

The natural place to spot a track with no length is `onSizeChanged`. The framework calls it after the frame has been set, so `getHeight()` already returns the new height and `top()` and `bottom()` already reflect it. Checking there logs once per layout instead of once per touch. I will also warn at ACTION_DOWN if the track still has no length, and include the touch position and the raw computed value. That ties the bad progress to the gesture that caused it. Both messages share one helper that prints the height, both paddings, `radius`, `top()` and `bottom()`, because those are exactly the inputs to the mapping. A small `hasUsableTrack()` keeps the condition `bottom() > top()` in one place.

I considered making touches on a track with no length do nothing. That would change what the listener receives, and the task is to make the problem visible, not to change behaviour. So the mapping, the clamp and every listener call stay exactly as they are. In particular, `setProgress` still notifies the listener on every call, including calls that don't change the value, as its comment says. The only addition in `setProgress` is a debug line when the stored `progress` differs from the requested value. It records the raw value, the clamped value and whether the call came from a touch or from code. In the example above it would read "Progress 115 clamped to 100 (touch)".

In `onTouchEvent`, ACTION_DOWN gets a debug line with the touch's y and the progress being handed to `onStartTrackingTouch`. UP and CANCEL stay in one branch, so the stop callback keeps its order and argument. Inside that branch, the log line says "ended" or "cancelled" depending on `getActionMasked()`. I leave ACTION_MOVE without logging on purpose, because the clamp message already covers the moves that matter. I also add a sentence to the file's header comment so readers know the tag exists.

Edge cases: `onSizeChanged` can run with a height of 0 before the first real layout. Zero height also gives a track with no length, so a warning at that point is real, although it may be short-lived. That is acceptable, because the following layout pass logs the laid-out track at debug level. NaN compared with anything is false, but `top()` and `bottom()` are finite here, so `bottom() > top()` is a clean test. `radius` scales with density, so at density 2 the view needs more than 32 pixels plus padding before the warning goes away.

A test should pin down a few things. First, a 16-pixel view with no padding at density 1 still ends at 100 for a touch at y 4 and at 0 for touches at y 8 and y 12, while a warning is logged. Second, the listener sequence of start, then progress, then stop, with the same arguments as today, is unchanged for both release and cancel. Third, a value set from code inside the range logs nothing.

@@ -2,7 +2,8 @@
  * Draws a vertical track with a round thumb and turns touches into progress. A touch's height
  * between top() and bottom() maps to 0..100, and setProgress clamps it, redraws and tells the
  * listener. A drag reports start with the old progress, then each move, then stop on release or
- * cancel. Values set from code reach the listener too, with fromUser false.
+ * cancel. Values set from code reach the listener too, with fromUser false. A track with no
+ * length is logged as a warning; drags and clamped values are logged at debug level.
  */
 package com.prilaria.pdf.scanner.office.lens.common.views.verticalseekbar;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +29,7 @@
         void onStopTrackingTouch(int currVal);
     }
 
+    private static final String TAG = "VerticalSeekBar";
     private static final int MAX = 100;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,6 +64,10 @@
      */
     private void setProgress(int value, boolean fromUser) {
         progress = Math.max(0, Math.min(MAX, value));
+        if (progress != value && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Progress " + value + " clamped to " + progress
+                    + (fromUser ? " (touch)" : " (code)"));
+        }
         invalidate();
         if (listener != null) {
             listener.onProgressChanged(progress, fromUser);
@@ -75,6 +82,28 @@
         return getHeight() - getPaddingBottom() - radius;
     }
 
+    /** False when padding and the thumb leave no room, so touches cannot map to 0..100. */
+    private boolean hasUsableTrack() {
+        return bottom() > top();
+    }
+
+    /** Puts the inputs of the touch-to-progress mapping after the given message. */
+    private String describeTrack(String message) {
+        return message + ": height=" + getHeight() + ", paddingTop=" + getPaddingTop()
+                + ", paddingBottom=" + getPaddingBottom() + ", radius=" + radius
+                + ", top=" + top() + ", bottom=" + bottom();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!hasUsableTrack()) {
+            Log.w(TAG, describeTrack("Track has no length, touches cannot map to progress"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeTrack("Track laid out"));
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Example: height 200, no padding and radius 8 put top at 8 and bottom at 192. A touch at
@@ -84,6 +113,13 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking the vertical drag over as a scroll.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                if (!hasUsableTrack()) {
+                    Log.w(TAG, describeTrack("Touch at y=" + event.getY()
+                            + " on a track with no length gives " + value));
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Drag started at y=" + event.getY() + " from progress " + progress);
+                }
                 if (listener != null) {
                     listener.onStartTrackingTouch(progress);
                 }
@@ -94,6 +130,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                    Log.d(TAG, "Drag " + (cancelled ? "cancelled" : "ended")
+                            + " at progress " + progress);
+                }
                 if (listener != null) {
                     listener.onStopTrackingTouch(progress);
                 }
